The post editing screen throws work away without asking. Pressing back after changing the title, a text, the media or the order of the rows simply leaves, and tapping the remove icon deletes a filled row at once with no way back.

Leaving should ask for confirmation when the post differs from what was loaded or an upload is still running. Removing a row should ask when the row has content or is uploading. Untouched posts and empty rows should behave as they do today, and the content that is submitted must stay the same.

The screen edits an existing post, so by the time the user presses back there is usually something at stake: a title, several texts, perhaps a video that took a while to upload. The activity does nothing of its own on back, so the press goes straight to the inherited behaviour and the work is gone. The remove icon has the same trait on a smaller scale: its handler calls remove(position) on the adapter's data and redraws, and there is no undo.

These are one problem to the user, namely that a single stray tap discards content, so I treat them together with one shared question dialog. What they need is a reliable answer to "would anything be lost?". For a row that is easy: it has non-empty text or its isUpdate flag is set. For the whole screen I need to know what the post looked like when it was loaded.

The first idea is a dirty flag set wherever something changes. I do not like it here. Changes arrive by several routes, namely the title field, returned results, removal and drag reordering, and each would have to remember to set the flag. It would also stay set when a user changes a word and changes it back. Comparing the current state with the loaded one needs no cooperation from those routes and gives the right answer in both cases.

The comparison should be about what would be submitted, not about the rows as objects. submitContent already defines that: it walks the items, skips those whose text is empty, and turns the rest into LocalpPublishContentBean instances, which are then serialized with Gson. If I move that loop into buildContentList and use it for both purposes, the check and the submission cannot drift apart. The submitted list keeps the same filter, order and constructor arguments.

For the remembered side I keep the JSON string rather than a copy of the list. The row objects are mutable and text is a plain field on them, so holding references would let the saved state change along with the edited one, and the comparison would miss a text edited in place. A string is frozen at the moment it is taken. It also spares me from depending on an equals method of the content bean, which I would have to check.

The baseline must be taken from the loaded bean and not from the screen. onPublishSuccess appends the loaded rows to whatever is already in the list, so a user who adds a text before the post arrives has a row that is not part of the loaded post. Taking the snapshot from savaContentList keeps that row counted as a change. The title needs the same care: titleLive.postValue only delivers the value later, so reading titleLive back straight away would give the old title. I use publishBaseBean.title directly.

Before any load, the baseline is an empty title and an empty list, set in the constructor. That also serves the branch where the bean is null, which adds an empty text row and an empty image row. Both have empty text, so buildContentList drops them and the content is "[]", equal to the baseline. Backing out of that state asks nothing, which is right because nothing has been entered. A null title and an empty title have to compare as equal, so both sides are normalised to an empty string.

Take a post loaded with the title "hello" and one text row "abc". The user changes the row to "abcd" and presses back. Today the screen closes and the extra letter is lost. With the change, savedTitle still equals the current title, but the serialized content now holds "abcd" against a saved "abc", so hasUnsavedChanges returns true and the dialog appears. If the user restores "abc" first, the two strings match and back leaves immediately, as it does now. Swapping two different filled rows also changes the string, because the list order does.

Uploads need a rule of their own. While isUpdate is set, the text of a freshly picked item is probably still empty, and the content filter would then ignore it. So an upload in progress counts as an unsaved change in itself, with a message that says so. submitContent already scans for the same flag before refusing to continue, so I let both use isUploading; its toast and early return stay as they are.

For removal, take a text row holding "abc" and an empty text row next to it. Today both disappear on the first tap. Afterwards the empty one still does, because there is nothing to protect, while the filled one brings up the question and is deleted only on confirmation. I capture the position for the confirmation. That is safe because the dialog is modal, so no other tap or drag can reorder the rows meanwhile, and a post that arrives late is appended after the existing rows.

On confirmation, leaving goes through super.onBackPressed rather than finish, so whatever the base classes do on back still happens. Overriding finish itself would catch more exits, but it would also interfere with any deliberate closing of the screen, for instance after a successful publish. One thing still has to be checked: whether the back arrow in the header reaches onBackPressed. If the base class calls finish there, that arrow bypasses the question.

I use the platform AlertDialog because it needs no new dependency or layout. Only one question should exist at a time, so confirmDiscard dismisses an earlier one before showing the next. The activity can also be destroyed while the dialog is open, for example on rotation, so onDestroy dismisses it and avoids a leaked window. The dialog is cancellable, and cancelling it means keeping the work, the same as the negative button.

Going on to the preview or the options screen stays free of questions, since this activity remains underneath with its rows intact. The baseline is not moved at that point either: handing the bean to the next screen is not the same as having published it, so returning and then pressing back should still ask. If the options screen publishes and leaves this one open, the question would appear needlessly. It probably closes both, but that is worth confirming.

The existing test builds this activity from a plain intent and runs it through setup, which should not be affected because nothing is asked on creation. New tests should pin down that back finishes an untouched screen, that a changed title, a changed text and a reordered list each raise the dialog, and that reverting a change silences it. They should also cover a row added before the post arrives, a null bean with its two starting rows, and the removal of an empty, a filled and an uploading row. Finally, a submission should carry the same contentList and content string as before.

@@ -6,10 +6,13 @@
  * editor or a media picker for a result. onActivityResult then uses clickPosition to choose
  * between appending a new item and replacing the tapped one. submitContent copies the title and
  * the non-empty items into the view model's publishBean before starting the next screen.
+ * Going back compares the title and those same items with the post as it was loaded, and asks
+ * before unsaved changes are dropped; removing a row that has content asks as well.
  */
 package com.torvanex.module_localp.publish;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -43,6 +46,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Route(path = "/localp/editMessage")
@@ -60,11 +64,26 @@
      * appended as a new item.
      */
     private int                                 clickPosition;
+    /**
+     * Title of the post as it was loaded, never null; empty until a post has been loaded.
+     */
+    private String                              savedTitle;
+    /**
+     * Content of the post as it was loaded, in the JSON form that submitContent sends. It is a
+     * string rather than a list of rows because onActivityResult changes row texts in place.
+     */
+    private String                              savedContent;
+    /**
+     * The last question shown before discarding something, or null if there was none.
+     */
+    private AlertDialog                         discardDialog;
 
     public EditLocalMessageActivity() {
         // Kotlin's ArrayDeque implements MutableList, so the indexed get and set used in
         // onActivityResult work on it.
         items = new kotlin.collections.ArrayDeque<>();
+        // Until a post is loaded, anything the user enters counts as an unsaved change.
+        rememberSaved(null, items);
         clickPosition = -1;
     }
 
@@ -96,14 +115,13 @@
         binding.addImageButton.setOnClickListener(this::onAddImageClick);
         binding.addVideoButton.setOnClickListener(this::onAddVideoClick);
 
-        // The remove icon deletes that row at once; the drag icon only shows a toast asking the
-        // user to long-press the row to reorder it.
+        // The remove icon deletes an empty row at once and asks first for any other row; the drag
+        // icon only shows a toast asking the user to long-press the row to reorder it.
         adapter.setOnItemChildClickListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.iv_localp_publish_item_remove) {
-                    adapter.getData().remove(position);
-                    adapter.notifyDataSetChanged();
+                    onRemoveClick(position);
                 } else if (view.getId() == R.id.iv_localp_publish_item_drag) {
                     ToastUtils.showShort("请长按条目进行拖拽排序。");
                 }
@@ -183,6 +201,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without a difference to the loaded post, leaving loses nothing and needs no question.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = isUploading()
+                ? "图片或视频上传中，现在离开将丢失本次修改"
+                : "修改尚未提交，现在离开将丢失本次修改";
+        confirmDiscard(message, "放弃修改", "继续编辑", this::leaveWithoutSaving);
+    }
+
+    private void leaveWithoutSaving() {
+        // Takes the same way out as an unquestioned back press.
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -299,14 +345,94 @@
         submitContent(true);
     }
 
+    private void onRemoveClick(int position) {
+        LocalpPublishItemViewModel item = items.get(position);
+        // An empty row holds nothing worth asking about.
+        if (TextUtils.isEmpty(item.text) && !item.isUpdate) {
+            removeItem(position);
+            return;
+        }
+        // The position stays valid while the dialog is open: it blocks taps and drags, and a post
+        // that is loaded meanwhile is appended after the existing rows.
+        confirmDiscard("删除后无法恢复，确定删除该条目吗？", "删除", "取消", () -> removeItem(position));
+    }
+
+    private void removeItem(int position) {
+        adapter.getData().remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before something is discarded. onDiscard runs only when the user agrees; the other
+     * button and cancelling the dialog both leave everything as it is.
+     */
+    private void confirmDiscard(String message, String discardText, String keepText, Runnable onDiscard) {
+        // Only one question is open at a time.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(discardText, (dialog, which) -> onDiscard.run())
+                .setNegativeButton(keepText, null)
+                .show();
+    }
+
+    /**
+     * Stores the state that hasUnsavedChanges compares against.
+     */
+    private void rememberSaved(String title, Collection<? extends LocalpPublishItemViewModel> savedItems) {
+        savedTitle = title == null ? "" : title;
+        savedContent = toContentJson(savedItems);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // An item that is still uploading may have no text yet, in which case the content
+        // comparison below would overlook it.
+        if (isUploading()) {
+            return true;
+        }
+        String title = viewModel.titleLive.getValue();
+        // A missing title and an empty one are the same to the user.
+        if (!savedTitle.equals(title == null ? "" : title)) {
+            return true;
+        }
+        return !savedContent.equals(toContentJson(items));
+    }
+
+    private boolean isUploading() {
+        for (LocalpPublishItemViewModel item : items) {
+            if (item.isUpdate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String toContentJson(Collection<? extends LocalpPublishItemViewModel> source) {
+        return new Gson().toJson(buildContentList(source));
+    }
+
+    /**
+     * Converts rows to the content that is sent, in row order. Only items with non-empty text are
+     * taken, so any item whose text field is empty is left out of the content.
+     */
+    private List<LocalpPublishContentBean> buildContentList(Collection<? extends LocalpPublishItemViewModel> source) {
+        List<LocalpPublishContentBean> contentList = new ArrayList<>();
+        for (LocalpPublishItemViewModel item : source) {
+            if (!TextUtils.isEmpty(item.text)) {
+                contentList.add(new LocalpPublishContentBean(item.type, item.text, item.videoImage));
+            }
+        }
+        return contentList;
+    }
+
     private void submitContent(boolean isPreview) {
-        for (LocalpPublishItemViewModel item : items) {
-            // Submitting is refused while any item still has isUpdate set, and the toast says an
-            // image or video upload is in progress.
-            if (item.isUpdate) {
-                ToastUtils.showShort("图片或视频上传中，请稍后再试");
-                return;
-            }
+        // Submitting is refused while any item still has isUpdate set, and the toast says an
+        // image or video upload is in progress.
+        if (isUploading()) {
+            ToastUtils.showShort("图片或视频上传中，请稍后再试");
+            return;
         }
         viewModel.publishBean.title = viewModel.titleLive.getValue();
 
@@ -316,14 +442,7 @@
             viewModel.publishBean.contentList = new ArrayList<>();
         }
         viewModel.publishBean.contentList.clear();
-        for (LocalpPublishItemViewModel item : items) {
-            // Only items with non-empty text are sent, so any item whose text field is empty is
-            // left out of the content.
-            if (!TextUtils.isEmpty(item.text)) {
-                LocalpPublishContentBean contentBean = new LocalpPublishContentBean(item.type, item.text, item.videoImage);
-                viewModel.publishBean.contentList.add(contentBean);
-            }
-        }
+        viewModel.publishBean.contentList.addAll(buildContentList(items));
         // content carries the same list serialized as a JSON array string, alongside contentList
         // itself.
         viewModel.publishBean.content = new Gson().toJson(viewModel.publishBean.contentList);
@@ -345,7 +464,11 @@
         if (publishBaseBean != null) {
             viewModel.titleLive.postValue(publishBaseBean.title);
             items.addAll(publishBaseBean.savaContentList);
+            // Taken from the bean and not from the screen: titleLive gets its value later, and
+            // rows added before the post arrived are not part of the saved post.
+            rememberSaved(publishBaseBean.title, publishBaseBean.savaContentList);
         } else {
+            // Both starting rows are empty, so they do not count as unsaved changes.
             items.add(new LocalpPublishItemViewModel("1", ""));
             items.add(new LocalpPublishItemViewModel("2", ""));
         }
